A number sprite can show text around its number, such as "12/50" or "+12", but counting towards a target only works when the whole text is one plain number. Counting from "12/50" throws a NumberFormatException, and counting from "+12" silently loses the plus at the first step.

Counting should move the first number in the text and leave everything around it as it stands, so progress counters and reward amounts can be animated too. Text that is only a number, negative ones included, must count exactly as it does now, and text with no number at all should still fail.

runNum(int) hands the whole of numStr to Integer.parseInt and, if the result differs from the target, replaces the whole text with the next value. Both halves assume that the text is nothing but a number, and the comment at the top of the file says as much: it must stay purely numeric. Yet the class takes extra characters such as ":" or "/" precisely so that a number can stand beside other text, and elsewhere in the program sprites are set to things like a count followed by "/5", or to a "+" in front of an amount. Whether any of those is counted today still has to be checked, but the class offers both abilities and they do not work together.

The two failures differ. With "12/50" showing and a target of 30, parseInt meets the slash and throws. With "+12" showing and a target of 50, parseInt accepts the leading plus and returns 12, the step is 38 / 10 + 1 = 4, and the text becomes "16". The plus is gone without any error, which is probably the more surprising of the two for somebody watching the screen.

I want runNum to find the number inside the text, step only that, and put the result back between the untouched parts. With the new lines "12/50" towards 30 splits into an empty front, 12 and "/50"; the gap is 18, the step is 2, and the text becomes "14/50". "+12" towards 50 becomes "+16". The step formula itself stays as it is, so the sequence of 0, 11, 20, 29 described in the comment still holds, and so does its argument that the count never overshoots.

The other design I consider is storing a prefix and a suffix in fields, with a setter for each. That gives the sprite two sources for what it shows, and every caller that already builds the full string for setNum would have to change to benefit. Finding the number in numStr on each call keeps the text as the only state. The scan costs next to nothing on strings this short, and because the result still goes through setNum, the actor keeps being sized to its text as digits come and go.

Choosing the first number has to be a stated rule, since "12/50" holds two. The first one is the moving part of a progress text, and the limit behind the slash is normally fixed. It also means that something like "1,200" would count only its 1, so the comments should say plainly which number moves.

The minus sign needs care. "-5" parses as -5 today, and it must keep doing so, so a minus directly before the first digits belongs to the number. No digits can precede it, so it cannot be a separator between two numbers. Treating it this way at any position, and not only at the start of the text, also matters when a text with a plus runs below zero: "+-1" has to read back as -1 on the next call, or the count would wander off.

A text without digits yields an empty piece, or a lone minus, and parseInt rejects both with the same NumberFormatException as now. Leading zeros are still dropped at the first step, as "007" towards 9 gives "8" under either version. The overload that takes a string target still parses it as a plain integer; letting a target carry its own "/80" would raise the question of which surrounding text wins, and nothing here needs that answered.

A test should pin the two mixed cases step by step, "12/50" to "14/50" and "+12" to "+16", and repeat the calls until the target is reached to show that the rest of the text survives and the count then stops. Beside those it should hold "0" towards 100 to 11, 20 and 29, take "-5" up through zero to a positive target, and expect the exception for an empty text and for "/".

@@ -1,8 +1,8 @@
 /*
  * Draws a number string glyph by glyph from one strip region, in which each glyph of the alphabet
  * takes an equal slice of the width. setNum sizes the actor to the text, and draw retargets one
- * reused region to each character's slice. runNum parses the current text, so that text must stay
- * purely numeric.
+ * reused region to each character's slice. runNum counts the first number in the current text and
+ * keeps whatever stands around it, so that text must hold at least one digit.
  */
 package com.mivomex.gdxgame.core.actor;
 
@@ -17,8 +17,8 @@
 /**
  * A number drawn from a strip image of equal-width glyphs: the digits 0 to 9, then the extra
  * characters given (for example ":" or "/"). Its position is its anchor point (see GTools), glyphs
- * are spacing pixels apart, and it takes no touches. runNum counts the shown number towards a
- * target, one step per call.
+ * are spacing pixels apart, and it takes no touches. runNum counts the first number in the text
+ * towards a target, one step per call, and leaves the rest, such as the "/50" of "12/50", as it is.
  */
 public class GNumSprite extends Actor {
 	private final TextureRegion strip;
@@ -58,19 +58,46 @@
 		setOrigin(-GTools.getX(0, getWidth(), anchor), -GTools.getY(0, getHeight(), anchor));
 	}
 
-	/** Moves the shown number a tenth of the way, at least 1, towards target. */
+	/**
+	 * Moves the first number in the text a tenth of the way, at least 1, towards target. The text
+	 * before and after that number stays: "12/50" run towards 30 shows "14/50" next. A text without
+	 * any digits throws a NumberFormatException.
+	 */
 	public void runNum(int target) {
-		int now = Integer.parseInt(numStr);
+		int start = numStart();
+		int end = numEnd(start);
+		int now = Integer.parseInt(numStr.substring(start, end));
 		if (now != target) {
 			// Integer division gives steps of 0, 11, 20, 29 on the way from 0 to 100; the extra 1
 			// keeps it moving when the gap is under 10, and since gap/10+1 never exceeds the gap,
 			// it never overshoots.
-			setNum(String.valueOf(now + (target - now) / 10 + (target > now ? 1 : -1)));
+			int next = now + (target - now) / 10 + (target > now ? 1 : -1);
+			setNum(numStr.substring(0, start) + next + numStr.substring(end));
 		}
 	}
 
 	public void runNum(String target) {
 		runNum(Integer.parseInt(target));
+	}
+
+	/** Where the first number in the text begins, counting a minus sign right before its digits. */
+	private int numStart() {
+		int i = 0;
+		while (i < numStr.length() && !Character.isDigit(numStr.charAt(i))) {
+			i++;
+		}
+		// No digits come before this point, so the minus is a sign and not a separator between
+		// two numbers.
+		return i > 0 && numStr.charAt(i - 1) == '-' ? i - 1 : i;
+	}
+
+	/** The index just past the last digit of the number that begins at start. */
+	private int numEnd(int start) {
+		int i = numStr.startsWith("-", start) ? start + 1 : start;
+		while (i < numStr.length() && Character.isDigit(numStr.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	private float glyphWidth() {
